Correcting a photo's orientation can crash the screen or fail without saying why. The URI-based orientation method resolves the file path outside its error handling. So a query that returns no cursor, an empty cursor, a missing DATA column or a query that throws all escape to the calling activity. When rotation does fail, both orientation methods log the same bare message, with no path and no cause. The URI method should instead fall back to the unrotated bitmap whenever the path cannot be resolved. Every failure in both methods should be logged with the file or URI involved and the reason.

The three-argument getCorrectOrientationImage runs its MediaStore query, moveToFirst, getColumnIndex and getString before its try block begins. Its own comment says this: a failed query or an empty cursor throws to the caller. Only EXIF reading and rotation are protected. The activity that gets the photo back from the camera or gallery calls this method right after getImage, passing either its capture URI or the data URI of the result intent. Any of these failures therefore surfaces as an uncaught exception inside onActivityResult.

Take a content URI that the provider cannot match to a row. moveToFirst returns false and the result is ignored. getColumnIndex still returns the index of the projected DATA column, and getString is then called while the cursor sits before the first row. That throws an index-out-of-bounds error, and the user loses the screen over a photo that was already decoded. A null cursor fails one step earlier on moveToFirst. A provider that leaves out the DATA column gives a column index of -1, and getString(-1) throws too. A null URI makes the query itself throw.

I want the method to keep its one promise: hand back a usable bitmap, rotated if possible. It should give up on rotation, not on the whole result, whenever the path cannot be found. So path resolution moves into its own try. Each failure mode gets a specific log message and returns the input bitmap: no cursor, no row, no DATA column, a null path, or an exception from the query. A finally block closes the cursor. Today the cursor is closed only on the happy path, so an early throw leaks it. Wrapping the whole body in one big try would also avoid the crash, but then every failure would collapse into one generic message. The point of the work is that the log says which step failed and for which URI.

The second failure point is the catch around EXIF reading and rotation in both overloads. It logs "Could not rotate the image" and drops the exception. With several screens calling these helpers, that line tells nobody whether the file was missing, the EXIF data was unreadable or the bitmap was null. I keep the tag "check" and the opening words of the message so existing log filters still match. I append the path and pass the exception as the throwable argument of Log.d, which prints the stack trace.

The two-argument overload reads imagePathGlobal. Only getImage's fixed-file branch sets that field, and its comment admits that an unset path makes the ExifInterface constructor throw. Depending on the platform version that can be a null-pointer or an I/O failure, and both end in the same anonymous message. That is normal use, not a fault: getImage takes a different branch whenever the result intent carries data. So I check for a null path first, log a clear line that no capture path has been recorded yet, and return the bitmap. The result is the same unrotated bitmap as today, but the log no longer reads like a crash.

Callers that pass valid input see no difference. The returned bitmap and the rotation logic for angles 90, 180 and 270 stay the same, and so does the ARGB_8888 copy. The visible change is the one asked for: the URI overload no longer throws on a bad path and returns the bitmap it was given. Its doc comment claims the opposite today, so I rewrite it, and I reword the two-argument method's comment to match its early return. The field comment on imagePathGlobal says that method cannot rotate until the path is set, and that stays true.

For example, suppose the URI version gets a URI whose query matches no row. Today it throws an index error to the activity. Afterwards it logs "Could not rotate the image: no row for " followed by the URI and returns the bitmap unchanged. Now suppose the two-argument version is called after a gallery pick, with imagePathGlobal still null. Today it logs the bare message after a constructor exception. Afterwards it logs the missing-path line and returns without touching ExifInterface.

Tests should pin down several things. A stub resolver returning null gives the input bitmap back with no exception. So does an empty cursor, and so does a cursor without the DATA column. A JPEG with orientation 6 still comes back rotated, with width and height swapped. Calling the two-argument method before getImage returns the same bitmap instance.

@@ -596,17 +596,43 @@
     }
 
     /**
-     * The file path is resolved outside the try, so a failed query or an empty cursor throws to
-     * the caller. Only errors reading the EXIF data or rotating are caught, and in that case the
-     * input bitmap is returned unchanged.
+     * Resolves the file path through the MediaStore DATA column and then undoes EXIF rotation.
+     * When the path cannot be resolved (the query fails or returns no cursor, no row, no DATA
+     * column or a null path), or when reading the EXIF data or rotating fails, the reason is
+     * logged and the input bitmap is returned unchanged. Nothing is thrown to the caller.
      */
     public static Bitmap getCorrectOrientationImage(Context context, Uri uri, Bitmap bitmap) {
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
-        Cursor cursor = context.getContentResolver().query(uri, filePathColumn, null, null, null);
-        cursor.moveToFirst();
-        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-        String filePath = cursor.getString(columnIndex);
-        cursor.close();
+        String filePath;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, filePathColumn, null, null, null);
+            if (cursor == null) {
+                Log.d("check", "Could not rotate the image: query returned no cursor for " + uri);
+                return bitmap;
+            }
+            if (!cursor.moveToFirst()) {
+                Log.d("check", "Could not rotate the image: no row for " + uri);
+                return bitmap;
+            }
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            if (columnIndex < 0) {
+                Log.d("check", "Could not rotate the image: no DATA column for " + uri);
+                return bitmap;
+            }
+            filePath = cursor.getString(columnIndex);
+        } catch (Exception e) {
+            Log.d("check", "Could not rotate the image: failed to resolve the path of " + uri, e);
+            return bitmap;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (filePath == null) {
+            Log.d("check", "Could not rotate the image: no file path for " + uri);
+            return bitmap;
+        }
         try {
             ExifInterface exif = new ExifInterface(filePath);
             // A missing tag defaults to 1 (normal). Only the three pure rotations are handled;
@@ -638,7 +664,7 @@
 
             }
         } catch (Exception e) {
-            Log.d("check", "Could not rotate the image");
+            Log.d("check", "Could not rotate the image at " + filePath, e);
         }
 
         return bitmap;
@@ -680,10 +706,14 @@
 
     /**
      * Uses the same rotation logic as the URI version, but reads EXIF data from imagePathGlobal.
-     * If getImage has not set that path, the ExifInterface constructor throws, the error is
-     * logged, and the bitmap comes back unrotated.
+     * If getImage has not set that path, a message saying so is logged and the bitmap comes back
+     * unrotated. Errors reading the EXIF data or rotating are logged with the path and the cause.
      */
     public static Bitmap getCorrectOrientationImage(Context context, Bitmap bitmap) {
+        if (imagePathGlobal == null) {
+            Log.d("check", "Could not rotate the image: no capture path has been recorded yet");
+            return bitmap;
+        }
         try {
             ExifInterface exif = new ExifInterface(imagePathGlobal);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
@@ -704,7 +734,7 @@
                 bitmap = adjustedBitmap.copy(Bitmap.Config.ARGB_8888, true);
             }
         } catch (Exception e) {
-            Log.d("check", "Could not rotate the image");
+            Log.d("check", "Could not rotate the image at " + imagePathGlobal, e);
         }
         return bitmap;
     }
